The list adapter for live courses and previews has a getView that is hard to read and change. Each row type's views are looked up inline in getView, mixed in with the binding code. The preview header's visibility is set once and then immediately overridden. The formatted start time is computed twice per preview row. The preview tap handler looks up the same list entry five times. I want the same rows, headers, labels, dates and intents as today, but written so that creating a row, placing the header and filling the values each read as one clear step.

Today getView does two jobs in one long method. When convertView is null, it switches on the type, inflates the matching layout, builds a holder, runs about eight findViewById lookups and sets the tag. When convertView is present, it switches on the type again, reads the tag back into one of two local holder variables, and then falls into a third switch that binds the data. The first two switches exist only to produce a holder, and the one that builds new views is the longer of the two. That buries the binding logic, which is the part people actually change.

I want creation to be one call. Each holder class should know how to fill itself from an item view: a constructor on ViewHolderLiveList and one on ViewHolderLivePreview that take the inflated View and run the same findViewById calls with the same casts. A private inflateItemView(type, parent) then picks the layout for the type, wraps it in the right holder and sets the tag. After that, getView needs only one path: inflate if convertView is null, then read the holder from the tag in every case. A freshly inflated view already carries its holder, so reading it back gives the same object the old code held in a local.

I considered a simpler split, with separate bindLiveList and bindLivePreview methods that take the whole case bodies out of getView. That would move well over a hundred lines of binding to new places for little gain. The binding is not what is tangled; the creation is. Moving lookups into the holders is the usual ViewHolder shape. It keeps the holders' field names as they are, and it leaves the binding switch where readers expect it.

Unknown types need one check. The old creation switch had no default, so for a type other than the two constants, convertView stayed null and getView returned null. inflateItemView keeps that: it starts from null, assigns only in the two cases and returns whatever it has. The getTag switch that follows also has no default, so nothing is dereferenced for such a type. Both holder locals stay null, as they do today, and the binding switch skips the row. getViewTypeCount still reports two types, and the type constants do not change.

The second weakness is the preview header block. Inside the isLive branch, the isFirst case sets preview to VISIBLE, stores "tag" and clears isFirst; otherwise it sets preview to GONE. Right after that, a comparison against maps.get("tag") overwrites the visibility in both cases, and the existing comment says so. The first set is dead. In the isFirst case the comparison is against the position just stored, so it gives VISIBLE again; in the other case the comparison alone decides. So the isFirst branch only has to record the tag and clear the flag. One setVisibility driven by position == maps.get("tag") then covers every row.

I work through two cases to make sure that reduction is exact. Take types [0, 0, 1, 1] after adapterRefresh. The scan stores tag=2 and leaves isFirst false. Binding row 2 reaches the comparison with 2 == 2 and shows the header; row 3 compares 3 against 2 and hides it. That is the same under both forms. Now take the same list bound only through the constructor, with no refresh yet, top-down. Row 0 sets isLive. Row 2 finds isFirst true, stores tag=2 and clears it, and the comparison shows the header. Row 3 skips the isFirst branch and is hidden by the comparison. The old code produces exactly the same sequence, with one extra, immediately overwritten call per row.

The unboxing of maps.get("tag") stays as risky or as safe as it is now, because the comparison is the same expression. If "tag" were missing, the int-to-Integer comparison would throw in both versions. The existing comment's argument still holds, and I keep it: isFirst only becomes false together with a put, and maps.clear in adapterRefresh resets isFirst to true at the same time. The LogUtil.e call and the outer else that hides the header while isLive is false stay as they are.

The third point is small but the same kind of duplication. When planStartTime is not empty, the code calls CommonUtil.formatDateTime(bean.planStartTime) once to test for the word for today, and a second time to show the full string. I compute it once into a local. The date then gets either the word alone or the full formatted value, through one setText. Since the result is used with contains, it is a String, so the conditional expression types cleanly. This assumes formatDateTime is a plain formatter without side effects, which is probably the case for a helper of that name. The formatDateTime2 call for the time and the empty-string branch stay as they are.

The fourth point is PreOnClickListener. It calls datas.get(position) five times in a row to fill the intent extras. I read the bean once at tap time into a local and use its fields. The timing is unchanged: the lookup still happens in onClick, not at bind time. So the comment explaining that a list swapped in by adapterRefresh supplies the values is still true. I reword it to talk about the bean being read at tap time. The extra keys livename, teachername, planStartTime, livepic and liveId, and their order, stay exactly as they are, because NotlivingActivity probably reads them by those names.

Callers see nothing new. The activity that uses this adapter constructs it with the list, itself as context and itself as OnPreListener, registers itself through setOnVideoEventListener and calls adapterRefresh. None of those signatures change, and the two public constants, the two public interfaces and getViewTypeCount stay the same. The added method is private. The holder constructors are package-visible inner-class constructors that only this adapter uses.

The comment in getView about recycling also needs care. It currently sits in the else branch and says the AdapterView recycles by view type, so the tag is the right holder class. After the change, that reasoning covers both paths, since fresh views get their tag from inflateItemView. I move the comment to the single getTag switch and widen it. The comment on the header block, which explains ordering before and after adapterRefresh with the rows 0, 1 and 2 example, stays correct because the placement rules do not change.

I leave the live row binding, the Glide calls, the divider rule for position == datas.size() - 1, the reservation label colours and the click listeners for the banner and the label untouched. They are not duplicated, and touching them would mix unrelated changes into this cleanup. The login check that both tap listeners repeat is a possible next step. It is a different concern from row construction and binding, so I do not fold it in here.

A test should pin down behaviour, not structure. With a list of types [0, 0, 1, 1], after adapterRefresh, preview row 2 shows the header and row 3 does not. Without adapterRefresh, binding in order 0 to 3 gives the same result. A list of only previews shows no header. Recycling a preview view from one position to another must carry the same holder and apply the new visibility. A planStartTime that formats to something containing the word for today must show only that word in the date view. A PreOnClickListener tap must produce an intent whose five extras match the bean currently at that position in datas.

@@ -132,51 +132,17 @@
         ViewHolderLivePreview holderLivePreview = null;
         int type = getItemViewType(position);
         if (convertView == null) {
-            switch (type) {
-                case VALUE_LIVE_LIST:
-                    holderLiveList = new ViewHolderLiveList();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.adapter_live_preview_item, parent, false);
-                    holderLiveList.mTitle = (TextView) convertView.findViewById(R.id.banner_title);
-                    holderLiveList.mContent = (TextView) convertView.findViewById(R.id.banner_content);
-                    holderLiveList.mCount = (TextView) convertView.findViewById(R.id.banner_count);
-                    holderLiveList.mStaterl = (RelativeLayout) convertView.findViewById(R.id.banner_right_rl);
-                    holderLiveList.mState = (TextView) convertView.findViewById(R.id.banner_state);
-                    holderLiveList.mGif = (ImageView) convertView.findViewById(R.id.banner_gif);
-                    holderLiveList.image = (ImageView) convertView.findViewById(R.id.image_banner);
-                    holderLiveList.image_banner_view1 = convertView.findViewById(R.id.image_banner_view1);
-                    convertView.setTag(holderLiveList);
-                    break;
-                case VALUE_LIVE_PREVIEW:
-                    holderLivePreview = new ViewHolderLivePreview();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.adapter_live_preview_list_item, parent, false);
-                    holderLivePreview.image = (ImageView) convertView.findViewById(R.id.adapter_live_preview_list_item_image_view);
-                    holderLivePreview.date = (TextView) convertView.findViewById(R.id.adapter_live_preview_list_item_date);
-                    holderLivePreview.time = (TextView) convertView.findViewById(R.id.adapter_live_preview_list_item_time);
-                    holderLivePreview.change = (TextView) convertView.findViewById(R.id.adapter_live_preview_list_item_cancel);
-                    holderLivePreview.content = (TextView) convertView.findViewById(R.id.adapter_live_preview_list_item_content);
-                    holderLivePreview.name = (TextView) convertView.findViewById(R.id.adapter_live_preview_list_item_name);
-                    holderLivePreview.count = (TextView) convertView.findViewById(R.id.adapter_live_preview_list_item_count);
-                    holderLivePreview.preview = (TextView) convertView.findViewById(R.id.adapter_live_preview_list_item_preview);
-                    //添加的分隔线
-                    holderLivePreview.adapter_live_preview_list_ite_view = convertView.findViewById(R.id.adapter_live_preview_list_ite_view);
-
-                    //跳转到非直播界面
-                    holderLivePreview.adapter_live_preview_list_item_rl_content = (RelativeLayout) convertView.findViewById(R.id.adapter_live_preview_list_item_rl_content);
-                    convertView.setTag(holderLivePreview);
-                    break;
-            }
-
-        } else {
-            // The AdapterView recycles views by view type, so the tag on convertView is the holder
-            // class for this type.
-            switch (type) {
-                case VALUE_LIVE_LIST:
-                    holderLiveList = (ViewHolderLiveList) convertView.getTag();
-                    break;
-                case VALUE_LIVE_PREVIEW:
-                    holderLivePreview = (ViewHolderLivePreview) convertView.getTag();
-                    break;
-            }
+            convertView = inflateItemView(type, parent);
+        }
+        // A freshly inflated view already carries its holder, and the AdapterView recycles views
+        // by view type, so either way the tag on convertView is the holder class for this type.
+        switch (type) {
+            case VALUE_LIVE_LIST:
+                holderLiveList = (ViewHolderLiveList) convertView.getTag();
+                break;
+            case VALUE_LIVE_PREVIEW:
+                holderLivePreview = (ViewHolderLivePreview) convertView.getTag();
+                break;
         }
         switch (type) {
             case VALUE_LIVE_LIST:
@@ -213,22 +179,15 @@
                 // false, every preview hides it.
                 if (isLive) {
                     LogUtil.e("是否有直播 = " + isLive);
-                    // the first preview item bound after a live item keeps the preview header
+                    // the first preview item bound after a live item claims the preview header
                     if (isFirst) {
-                        holderLivePreview.preview.setVisibility(View.VISIBLE);
                         maps.put("tag", position);
                         isFirst = false;
-                    } else {
-                        holderLivePreview.preview.setVisibility(View.GONE);
                     }
 
-                    // This check overrides the visibility set just above. "tag" is present here
-                    // because adapterRefresh or the isFirst branch stores it first.
-                    if (position == maps.get("tag")) {
-                        holderLivePreview.preview.setVisibility(View.VISIBLE);
-                    } else {
-                        holderLivePreview.preview.setVisibility(View.GONE);
-                    }
+                    // Only the "tag" position shows the header. "tag" is present here because
+                    // adapterRefresh or the isFirst branch stores it first.
+                    holderLivePreview.preview.setVisibility(position == maps.get("tag") ? View.VISIBLE : View.GONE);
                 } else {
                     holderLivePreview.preview.setVisibility(View.GONE);
                 }
@@ -251,11 +210,8 @@
                     // If the formatted start time contains the word for today, the date shows only
                     // that word; otherwise it shows the whole formatted string, and the time
                     // always comes from formatDateTime2.
-                    if (CommonUtil.formatDateTime(bean.planStartTime).contains("今天")) {
-                        holderLivePreview.date.setText("今天");
-                    } else {
-                        holderLivePreview.date.setText(CommonUtil.formatDateTime(bean.planStartTime));
-                    }
+                    String startDate = CommonUtil.formatDateTime(bean.planStartTime);
+                    holderLivePreview.date.setText(startDate.contains("今天") ? "今天" : startDate);
                     holderLivePreview.time.setText(CommonUtil.formatDateTime2(bean.planStartTime));
                 } else {
                     holderLivePreview.date.setText("");
@@ -283,6 +239,25 @@
         return convertView;
     }
 
+    /**
+     * Inflates the layout for the given view type and tags it with a holder whose views are
+     * already looked up, so getView only reads the tag back. Any other type gets no view.
+     */
+    private View inflateItemView(int type, ViewGroup parent) {
+        View itemView = null;
+        switch (type) {
+            case VALUE_LIVE_LIST:
+                itemView = LayoutInflater.from(context).inflate(R.layout.adapter_live_preview_item, parent, false);
+                itemView.setTag(new ViewHolderLiveList(itemView));
+                break;
+            case VALUE_LIVE_PREVIEW:
+                itemView = LayoutInflater.from(context).inflate(R.layout.adapter_live_preview_list_item, parent, false);
+                itemView.setTag(new ViewHolderLivePreview(itemView));
+                break;
+        }
+        return itemView;
+    }
+
     public void setOnVideoEventListener(OnVideoEventListener onVideoEventListener) {
         this.onVideoEventListener = onVideoEventListener;
     }
@@ -330,6 +305,17 @@
         private ImageView mGif;
         private ImageView image;
         private View image_banner_view1;
+
+        ViewHolderLiveList(View itemView) {
+            mTitle = (TextView) itemView.findViewById(R.id.banner_title);
+            mContent = (TextView) itemView.findViewById(R.id.banner_content);
+            mCount = (TextView) itemView.findViewById(R.id.banner_count);
+            mStaterl = (RelativeLayout) itemView.findViewById(R.id.banner_right_rl);
+            mState = (TextView) itemView.findViewById(R.id.banner_state);
+            mGif = (ImageView) itemView.findViewById(R.id.banner_gif);
+            image = (ImageView) itemView.findViewById(R.id.image_banner);
+            image_banner_view1 = itemView.findViewById(R.id.image_banner_view1);
+        }
     }
 
     class ViewHolderLivePreview {
@@ -343,6 +329,22 @@
         private TextView preview;
         private View adapter_live_preview_list_ite_view;
         private RelativeLayout adapter_live_preview_list_item_rl_content;
+
+        ViewHolderLivePreview(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.adapter_live_preview_list_item_image_view);
+            date = (TextView) itemView.findViewById(R.id.adapter_live_preview_list_item_date);
+            time = (TextView) itemView.findViewById(R.id.adapter_live_preview_list_item_time);
+            change = (TextView) itemView.findViewById(R.id.adapter_live_preview_list_item_cancel);
+            content = (TextView) itemView.findViewById(R.id.adapter_live_preview_list_item_content);
+            name = (TextView) itemView.findViewById(R.id.adapter_live_preview_list_item_name);
+            count = (TextView) itemView.findViewById(R.id.adapter_live_preview_list_item_count);
+            preview = (TextView) itemView.findViewById(R.id.adapter_live_preview_list_item_preview);
+            //添加的分隔线
+            adapter_live_preview_list_ite_view = itemView.findViewById(R.id.adapter_live_preview_list_ite_view);
+
+            //跳转到非直播界面
+            adapter_live_preview_list_item_rl_content = (RelativeLayout) itemView.findViewById(R.id.adapter_live_preview_list_item_rl_content);
+        }
     }
 
     @Override
@@ -394,14 +396,15 @@
             } else {
                 Intent it = new Intent();
                 it.setClass(context, NotlivingActivity.class);
-                // The extras are read from datas when the tap happens, not when the row was bound,
+                // The bean is read from datas when the tap happens, not when the row was bound,
                 // so a list swapped in by adapterRefresh between those two moments supplies the
                 // values.
-                it.putExtra("livename", datas.get(position).liveName);
-                it.putExtra("teachername", datas.get(position).speakerName);
-                it.putExtra("planStartTime", datas.get(position).planStartTime);
-                it.putExtra("livepic", datas.get(position).logoPic);
-                it.putExtra("liveId", datas.get(position).liveId);
+                LivePreviewListBean bean = datas.get(position);
+                it.putExtra("livename", bean.liveName);
+                it.putExtra("teachername", bean.speakerName);
+                it.putExtra("planStartTime", bean.planStartTime);
+                it.putExtra("livepic", bean.logoPic);
+                it.putExtra("liveId", bean.liveId);
                 context.startActivity(it);
             }
         }
